Code that fills in, hides or registers the parts of a native ad has to name each of the five part ids (icon, title, body, image, call to action) itself, in its own order. It also needs its own loop to tell whether a clicked or found view id is one of those parts. The ids class should provide that list and that check in one agreed order. Both should follow the current id values.

The class is a flat list of public static int fields. The ones at the end copy R.id values, and five of them are the separate parts of a native ad: native_ad_icon_view, native_ad_title_view, native_ad_body_view, native_ad_image_view and native_ad_cta_view. There is also native_ad_layout, which is the container and not a part. Nothing groups the parts. Any code that wants to walk over them has to spell out the five names, and two such places can easily list them in different orders or forget one. The header comment notes that the fields are not final, so a switch cannot use them as case labels. That means the obvious way to ask "is this id an ad part" is not available, and each caller would need its own chain of comparisons.

What I want is two static helpers next to the fields. One returns the part ids in a fixed, documented order. The other says whether a given id is one of them. The container id is deliberately left out, and the doc comment says so. Callers that also need the layout can still read native_ad_layout directly.

The class itself suggests another way: a static final int[] built at class initialization, beside the fields it copies. I am not doing that. The fields are not final and any code can reassign them. An array captured once would go stale, and a final array can still have its elements overwritten by whoever receives it. Building a new array on each call avoids both problems. It reads the fields as they are at that moment, and callers may sort or change the result without touching anyone else's view. Five elements make the cost of allocating each time negligible. The membership check loops over that same method, so the list and the check cannot drift apart.

For example, isNativeAdPart(native_ad_cta_view) returns true, and nativeAdPartIds()[4] equals native_ad_cta_view. isNativeAdPart(native_ad_layout) and isNativeAdPart(toolbar) both return false, assuming the generated R ids are distinct, as they probably are. Today none of these calls exist, and a caller has to write the five comparisons itself. If some code reassigns native_ad_icon_view, the next call to nativeAdPartIds() returns the new value in position 0. It does not return the value from class load. Ids from the literal block, such as view_7f0a02c2, are not parts and give false.

The header comment describes what the class holds. I am extending it by one sentence about the helpers, and its remaining claims stay true: the class stays abstract with no instance members, and every existing field keeps its name and initializer. The fragment that looks up content_frame, root_layout and toolbar does not change. A test should pin down the order and length of the returned array, check that changing the returned array does not affect a later call, and cover false for the layout id and for an unrelated id.

@@ -3,7 +3,8 @@
  * values, then ids copied from R.id when the class is initialized, covering ad containers, native
  * ad parts, a root layout and a toolbar. The fields are not final, so they are not compile-time
  * constants: switch statements cannot use them as labels, and any code can reassign them. The
- * abstract class has no instance members.
+ * abstract class has no instance members. Two static helpers list the native ad part ids and tell
+ * whether an id is one of them; both read the fields at call time.
  */
 package app.resources.ids;
 
@@ -77,4 +78,32 @@
     public static int native_ad_title_view = R.id.native_ad_title_view;
     public static int root_layout = R.id.root_layout;
     public static int toolbar = R.id.toolbar;
+
+    /**
+     * Returns the native ad part ids in a fixed order: icon, title, body, image, then call to
+     * action. The array is built from the current field values on each call, so a reassigned
+     * field is picked up and callers may modify the returned array freely.
+     */
+    public static int[] nativeAdPartIds() {
+        return new int[] {
+            native_ad_icon_view,
+            native_ad_title_view,
+            native_ad_body_view,
+            native_ad_image_view,
+            native_ad_cta_view
+        };
+    }
+
+    /**
+     * Tells whether the given id is one of the parts listed by nativeAdPartIds. The layout that
+     * holds them, native_ad_layout, is not a part.
+     */
+    public static boolean isNativeAdPart(int id) {
+        for (int partId : nativeAdPartIds()) {
+            if (partId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
